With every message deselected, the delete icon stays in the toolbar because it follows selection mode rather than the selected count. Tapping it still opens the "delete notifications" confirmation, and confirming asks the presenter to delete an empty selection. A confirmation restored after the screen is recreated can do the same. Deleting with nothing selected should never ask for confirmation or reach the presenter.

Today the delete menu item always calls showDeleteDialog, and onPositiveClick always passes adapter.getSelectedMessages() to presenter.deleteMessages before it calls clearSelectionMode. Neither place checks how many messages are selected. onCreateOptionsMenu keeps the delete icon visible for as long as the adapter is in selection mode, even after deselectAll has emptied the selection. So the user can reach a confirmation that promises a deletion, with nothing behind it. There is a second route too. The dialog fragment is probably restored when the activity is recreated, but the adapter and its selection are injected fresh, so a confirm after rotation probably also sees an empty selection.

Hiding the icon when the count is zero would contradict the deliberate choice, stated in onCreateOptionsMenu, that the icon follows selection mode. It would also do nothing for a dialog that was already open. Instead I guard both ends. When the delete item is tapped and adapter.getSelectedCount() is 0, the activity leaves selection mode, as cancelling the dialog does, with clearSelection and invalidateOptionsMenu, and it shows no dialog. In onPositiveClick, the call to presenter.deleteMessages happens only when the count is above zero. clearSelectionMode and invalidateOptionsMenu still run either way, so the toolbar returns to its normal state.

Example: three dismissible messages, select all, then deselect all. The count is 0, selection mode stays on and the icon is visible. Right now a tap opens the dialog, and confirming calls deleteMessages with an empty, read-only set. With the guard, the tap shows no dialog. Selection mode ends, and the rebuilt menu hides the icon and the spinner and brings the title back. Second example: two messages are selected, the dialog is open, and the screen rotates. If the new adapter reports 0 selected, confirming now only closes out selection mode. The presenter is not called at all, where today it would receive an empty set.

For selections that are not empty nothing changes. The dialog still appears, the presenter still gets the live view before clearSelectionMode, and the comment about that view being emptied right afterwards stays valid. I keep that comment, moved inside the guarded block. The comment in showDeleteDialog, that either answer acts on the current selection, still holds. The comment in onCreateOptionsMenu about the icon staying visible after deselectAll also still holds, because visibility is untouched.

A test in the activity test should cover two things. First, with selection mode on and zero selected, choosing the delete item adds no fragment under "dialog_tag", and afterwards the adapter is out of selection mode. Second, calling onPositiveClick with zero selected never calls presenter.deleteMessages, while calling it with one or more selected still calls it once.

@@ -216,10 +216,15 @@
 
     @Override
     public void onPositiveClick(final int requestCode) {
-        // getSelectedMessages is a read-only view of the adapter's live set, and
-        // clearSelectionMode empties that set on the next line. Anything the presenter keeps past
-        // this call sees an empty set unless it made its own copy.
-        presenter.deleteMessages(adapter.getSelectedMessages());
+        // The dialog can outlive the selection it was opened for, for example when it is restored
+        // after the activity is recreated with a fresh adapter. With nothing selected there is
+        // nothing to delete, so the presenter is not asked to delete an empty set.
+        if (adapter.getSelectedCount() > 0) {
+            // getSelectedMessages is a read-only view of the adapter's live set, and
+            // clearSelectionMode empties that set right after this block. Anything the presenter
+            // keeps past this call sees an empty set unless it made its own copy.
+            presenter.deleteMessages(adapter.getSelectedMessages());
+        }
         adapter.clearSelectionMode();
         // Rebuilding the menu hides the delete icon and the spinner now that selection mode is
         // off.
@@ -303,6 +308,14 @@
         Timber.d("onOptionsItemSelected %s", item);
         switch (item.getItemId()) {
             case R.id.menu_inappmessage_delete_icon:
+                if (adapter.getSelectedCount() == 0) {
+                    // The icon stays visible in selection mode even after deselectAll, but with no
+                    // message selected a confirmation would delete nothing. Leave selection mode
+                    // instead, as cancelling the dialog would.
+                    clearSelection();
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 showDeleteDialog();
                 return true;
 
